Callers that rely on the reflected view methods have no way to ask beforehand whether those methods can be used on the current device. A refused call is swallowed silently, and when the reflected class is absent the lookup fails with a NullPointerException on every call. Callers should be able to query each of the two methods, and the pair together, without invoking anything, and learn whether the class is missing, the method is missing or access was refused. With the class absent, the wrapping call should return null and the single-view call should do nothing, so callers can choose a fallback early.

The class offers two static calls that go through reflection, one that wraps a returned view and one that only takes a view. Both depend on a class and methods that may not exist on a given device. Today the only way to find out is to make a call and look at what happens, and for the single-view call there is nothing to look at, because it is void and its catch block for IllegalAccessException holds only a comment.

That silence matters most for a caller that has to choose between this path and some fallback. The decision is best taken before any view is touched, and ideally for both methods at once, since the two probably belong to one piece of work. A caller that starts with the wrapping call and only later discovers that the single-view call does nothing is in an awkward state. So what I want is a question that can be asked up front and has no side effect on views.

The first thing in the way is the lookup itself. Both load methods call loadTargetClass and then go straight to targetClass.getDeclaredMethod. If the class lookup fails and leaves targetClass null, which is probably what happens on a device without the class, that expression throws a NullPointerException. In loadViewOnlyMethod the catch clause is for NoSuchMethodException, so it does not stop this one. A query built on these methods as they stand would throw in exactly the case it is meant to report.

There is a second consequence. The exception leaves the method before the lookup can be marked as finished, so viewOnlyMethodLoaded stays false and the next call walks into the same failure. I therefore make both load methods check for a null targetClass right after loadTargetClass, set their own loaded flag and return. The method field stays null, which is the state the callers of the load methods already test for, at least in the single-view call where the check on viewOnlyMethod directly follows the load.

Take a device where the class is absent and a caller runs invokeViewOnly(view) twice. Under the present lines the first call reaches getDeclaredMethod on a null targetClass and throws a NullPointerException, viewOnlyMethodLoaded is still false, and the second call throws again. Under the new lines the first call sets viewOnlyMethodLoaded to true, finds viewOnlyMethod null and returns quietly. The second call skips the lookup altogether, and getViewOnlyAvailability() answers CLASS_MISSING.

This is a visible change for anyone who calls these methods without the class present, so the request has to state it openly. I think it is the right outcome: a missing method already leads to a quiet no-op in the single-view call, and a missing class is only a stronger form of the same situation. Something that catches the NullPointerException as a signal is conceivable but unlikely, and it now has a proper signal to use instead.

For the answer I prefer a small enum over a boolean. A plain yes or no is enough to pick a fallback, but the three reasons for a no are quite different: the class is not there, the class is there but lacks a method with the expected parameters, or the method is there and the platform refuses the call. Anyone working out why a device takes the fallback wants to know which it is. For the common case I still add isFullyAvailable(), which combines both methods into one boolean.

The refusal needs a little memory. It shows up only as an IllegalAccessException during an actual invoke, so a query made before the first call cannot know about it. Each catch block sets a private static flag of its own, and the query reads it. Results of the calls themselves stay as they are: the wrapping call still moves on past the catch without rethrowing, and so does the single-view one. The documentation of AVAILABLE says that no call has been refused so far, which is all it can promise.

An example for that path: the method is found, a caller invokes it, and the reflected call raises IllegalAccessException. Under the present lines the exception disappears and nothing records it. Under the new lines viewOnlyAccessRefused becomes true, so getViewOnlyAvailability() goes from AVAILABLE before the call to ACCESS_REFUSED after it. The flag for the other method is untouched, so getWrapAvailability() keeps its own answer. I never reset the flags, because the same class makes every call and access is not going to be granted later.

I consider storing an Availability value per method and updating it in each load method and each catch block. That spreads one fact over many assignments, and it duplicates what the method fields and targetClass already say. Deriving the answer when asked is smaller: describeAvailability takes the method and its refusal flag, and only the refusal is genuinely new information. The two public queries then differ only in which load method they run and which pair they pass along.

Another option is to have invokeViewOnly return a boolean that says whether the call took place. It would compile for existing source callers, but code already compiled against the void signature would break, and it would still tell the caller only after the fact. Separate queries leave both existing signatures alone and answer the earlier question, so I leave the return type as it is.

The order of the checks in describeAvailability deserves a thought. I look at the method first and at targetClass only when the method is null. The fields are public and static, so other code could set viewOnlyMethod and its loaded flag directly without a class. With the class checked first, such a setup would be reported as CLASS_MISSING although the call works. With the method first, the answer follows what the invoking code actually tests.

The query does trigger the lookup if it has not happened yet, which means it can still pass on whatever setAccessible throws. The calls can meet that failure in the same place, and I do not want to hide it behind a fourth reason that nobody has a use for yet. In isFullyAvailable the second lookup runs only if the first method is available, so a failed first answer costs nothing extra. The reflected methods themselves are never invoked by any of the queries.

Tests should pin down the states by setting the static fields directly. With both loaded flags false, the class marked as loaded and targetClass null, both queries should answer CLASS_MISSING, the single-view call should not throw and both loaded flags should end up true. With targetClass set to a class that lacks the methods, the answer should be METHOD_MISSING. With two suitable static methods in place, both should report AVAILABLE and isFullyAvailable() should be true, and it should turn false as soon as either method field is null.

@@ -29,6 +29,39 @@
 
     public static boolean viewOnlyMethodLoaded;
 
+    /**
+     * Set once a call to {@link #wrapMethod} is refused. It is never reset, because every call is
+     * made from this class and would be refused again.
+     */
+    private static boolean wrapAccessRefused;
+
+    /**
+     * Set once a call to {@link #viewOnlyMethod} is refused. It is never reset either.
+     */
+    private static boolean viewOnlyAccessRefused;
+
+    /**
+     * Tells whether a reflected method can be used on this device, and if not, why.
+     */
+    public enum Availability {
+        /**
+         * The method was found and no call to it has been refused so far.
+         */
+        AVAILABLE,
+        /**
+         * The class that should declare the method was not found.
+         */
+        CLASS_MISSING,
+        /**
+         * The class was found, but it has no such method with the expected parameters.
+         */
+        METHOD_MISSING,
+        /**
+         * The method was found, but a call to it was refused.
+         */
+        ACCESS_REFUSED
+    }
+
     private static short[] encodedTable = {7015, 7010, 7010, 6977, 7022, 7017, 7029, 7026, 1848, 1847, 1853, 1835, 1846, 1840, 1853, 1911, 1839, 1840, 1852, 1838, 1911, 1822, 1841, 1846, 1834, 1837, 1807, 1840, 1852, 1838, 6921, 6942, 6934, 6932, 6925, 6942, 6972, 6931, 6932, 6920, 6927, 9068, 9027, 9028, 9048, 9055, 9085, 9026, 9038, 9052, 9066, 9051, 9026, 8985, 8986};
     /**
      * Decoded from the last 14 table entries, indices 41 to 54.
@@ -65,7 +98,8 @@
                 WrappedViewApi wrappedView = new ReflectiveViewWrapper((View) wrappedObject);
                 return wrappedView;
             } catch (IllegalAccessException e) {
-                // Do nothing
+                // Not rethrown, only remembered for getWrapAvailability().
+                wrapAccessRefused = true;
             } catch (InvocationTargetException e) {
                 // The cause is unwrapped, so callers see the target's own exception wrapped in a
                 // RuntimeException.
@@ -86,11 +120,52 @@
             try {
                 viewOnlyMethod.invoke(null, view);
             } catch (IllegalAccessException e) {
-                // Do nothing
+                // Not rethrown, only remembered for getViewOnlyAvailability().
+                viewOnlyAccessRefused = true;
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+    }
+
+    /**
+     * Tells whether {@link #invokeAndWrap} can be used. The reflected method is looked up if
+     * necessary, but not invoked.
+     *
+     * @return The availability of the method used by {@link #invokeAndWrap}.
+     */
+    public static Availability getWrapAvailability() {
+        loadWrapMethod();
+        return describeAvailability(wrapMethod, wrapAccessRefused);
+    }
+
+    /**
+     * Tells whether {@link #invokeViewOnly} can be used. The reflected method is looked up if
+     * necessary, but not invoked.
+     *
+     * @return The availability of the method used by {@link #invokeViewOnly}.
+     */
+    public static Availability getViewOnlyAvailability() {
+        loadViewOnlyMethod();
+        return describeAvailability(viewOnlyMethod, viewOnlyAccessRefused);
+    }
+
+    /**
+     * Tells whether both reflected methods can be used, for callers that need the pair.
+     *
+     * @return True if both methods are {@link Availability#AVAILABLE}.
+     */
+    public static boolean isFullyAvailable() {
+        return getWrapAvailability() == Availability.AVAILABLE
+                && getViewOnlyAvailability() == Availability.AVAILABLE;
+    }
+
+    private static Availability describeAvailability(Method method, boolean accessRefused) {
+        // The method comes first, since it alone decides whether a call is attempted.
+        if (method != null) {
+            return accessRefused ? Availability.ACCESS_REFUSED : Availability.AVAILABLE;
+        }
+        return targetClass == null ? Availability.CLASS_MISSING : Availability.METHOD_MISSING;
     }
 
     /**
@@ -114,6 +189,11 @@
         if (!wrapMethodLoaded) {
             try {
                 loadTargetClass();
+                if (targetClass == null) {
+                    // Without the class there is no method to find, now or later.
+                    wrapMethodLoaded = true;
+                    return;
+                }
                 // The parameter types must match the declared method exactly: View, ViewGroup,
                 // Matrix, in that order.
                 wrapMethod = targetClass.getDeclaredMethod(decodeString(0, 8, 6918),
@@ -143,6 +223,11 @@
         if (!viewOnlyMethodLoaded) {
             try {
                 loadTargetClass();
+                if (targetClass == null) {
+                    // Without the class there is no method to find, now or later.
+                    viewOnlyMethodLoaded = true;
+                    return;
+                }
                 viewOnlyMethod = targetClass.getDeclaredMethod(
                         decodeString(30, 41, 7035), View.class);
                 viewOnlyMethod.setAccessible(true);
